The click listener that UserListAdapter puts on the avatar, the title and the whole row repeats the same screen-opening steps in three switch branches. Converting a row into the UserInfo handed to UserByUser is written out three times, and the holder's position is read twice in every branch. Any fix to the mapping or the launch has to be made three times, and the copies can drift apart. The listener should have one path that opens UserByUser for the tapped row. Every mode, the "data" extra and the no-op when the holder has no position must stay exactly as they are.

Today onClick switches on mode and has three branches: case 0, case 1 and default. Each branch takes feedViewHolder, checks that getBindingAdapterPosition() is not -1, builds an Intent for UserByUser from the parent's context and casts adapter.items at that position to UserDetail. It then fills a fresh UserInfo with the coins as a string user id, the bio as name, the location as photo and a null number id, puts it under "data" and starts the activity from parent.getContext(). The three bodies match line for line. Only case 0 carries the comments that explain the -1 check, the coins example and where the context comes from.

The repetition is the real weakness here. The mode field is documented as 0 for the avatar, 1 for the title and 2 for the row, and the adapter creates the listener with exactly those values. The field has no effect on behaviour, though, because every branch does the same thing. Suppose someone later changes which UserDetail field becomes the user id, or adds an extra for UserByUser. They have to find and change three copies. A branch that is missed would make tapping the avatar act differently from tapping the row, and nothing would flag it. The comments sit only in the first copy, so the other two are harder to trust at a glance.

I want to rewrite the body of the listener around two private helpers. The first turns a UserDetail into the UserInfo that UserByUser reads from "data". It is a pure mapping with no Android state, so it can be static. The second does the launch: it reads the binding adapter position, returns early on -1, builds the Intent, looks up the row, attaches the mapped UserInfo and starts the activity from the parent's context. onClick then just calls the launch helper. The comments from case 0 move onto the helpers, so they sit next to the code they describe and appear only once.

I also considered keeping the switch and having each case call the shared helper. That keeps three labels that all do the same thing, which is what the field comment on mode already has to explain away. A switch with nothing to tell apart only suggests the modes should behave differently. I keep the mode field itself, public and final, and keep the four-argument constructor. The adapter passes 0, 1 and 2, and other code may read the field, so removing it would break callers for no gain. Its comment changes to say that it only records where the listener is attached, and that every value opens the same screen. The class header says "All branches run the same steps", which stops being accurate once there are no branches. It becomes a statement that every mode runs one shared path.

The launch helper reads the position once into a local and uses that value for both the -1 check and the list lookup. Today each branch calls getBindingAdapterPosition() twice. On the main thread the two calls return the same value, so nothing observable changes. Still, a single read makes the check and the lookup plainly agree, and a reader no longer has to wonder whether they could differ. I keep the original order inside the launch: the Intent is built from parent.getContext() first and the row is fetched afterwards. This also keeps what happens when adapter.items.get or the UserDetail cast throws: the exception still comes out of the click, as it does now.

Take a tap on the title, mode 1, for a holder bound at position 3 whose row returns 42 from getCoins(). Today the case 1 branch runs, position 3 passes the -1 check, and UserByUser is started with a UserInfo whose user id is "42", whose name and photo are that row's bio and location, and whose number id is null. With the rewrite, onClick calls the launch helper, which reads 3 once, fetches the same row, maps it to a UserInfo with the same four values and starts the same activity with the same "data" extra. A tap on the avatar or the row gives the identical result, as it does now through case 0 and default.

Now take a tap that lands while the holder is unbound, so getBindingAdapterPosition() returns -1. Today the check fails and the break is reached without creating an Intent. In the new version the helper sees -1 and returns before touching the context or the list, so no screen opens, as before. A mode outside 0 to 2, for example 7, reaches default today and behaves like the others. In the new version it reaches the same single call, so nothing changes for it either.

Nothing outside the listener needs to change. The adapter constructs the listener with the same arguments and attaches it to the avatar, the title and the itemView as before. UserByUser probably keeps reading the "data" extra as a UserInfo. Since the key and the field values are untouched, the receiving side should see no difference. The parent field is still the source of the context for both the Intent and startActivity, so launches still happen from the context of the ViewGroup that onCreateViewHolder received.

A test should fire onClick on listeners built with modes 0, 1, 2 and some other value such as 7, all for a holder bound to the same position. It should assert that each starts UserByUser with a UserInfo carrying the row's coins as a string id, its bio, its location and a null number id, and that all four are equal. A second case should bind the holder to no position and check that no activity is started. A small direct test of the mapping helper, using a row whose coins are 42, should pin the "42" user id so that a later change to the id source is caught in one place.

The result is one small method that any future change to the handoff touches, instead of three copies kept in step by hand. The mode values stay available in case the attachment points ever need to behave differently.

@@ -1,7 +1,7 @@
 /*
  * Opens the UserByUser screen for the user in the tapped row of a UserListAdapter. The adapter
  * attaches one instance each to the avatar, the title and the whole row, with modes 0, 1 and 2.
- * All branches run the same steps. The row's UserDetail is copied into a notifications.UserInfo
+ * Every mode runs one shared path. The row's UserDetail is copied into a notifications.UserInfo
  * (coins as the user id string, bio as name, location as photo, no number id) and sent as the
  * "data" extra.
  */
@@ -20,8 +20,8 @@
     public final FeedViewHolder feedViewHolder;
     public final ViewGroup parent;
     /**
-     * 0 is the avatar, 1 the title and 2 the row. Any other value takes the default branch, which
-     * behaves the same way.
+     * 0 is the avatar, 1 the title and 2 the row. The mode only records where the listener is
+     * attached; every value, including any other, opens the same screen.
      */
     public final int mode;
 
@@ -32,59 +32,42 @@
         this.parent = parent;
     }
 
+    /**
+     * Copies a row into the UserInfo that UserByUser reads from the "data" extra.
+     */
+    private static UserInfo toUserInfo(UserDetail source) {
+        UserInfo users = new UserInfo();
+        // Example: a row whose getCoins() is 42 is passed on with user id "42".
+        users.setUserId(String.valueOf(source.getCoins()));
+        users.setName(source.getBio());
+        users.setPhoto(source.getLocation());
+        users.setNumberId(null);
+        return users;
+    }
+
+    /**
+     * Opens the UserByUser screen for the row the holder is bound to.
+     */
+    private void openUserScreen() {
+        // Read once, so that the check and the lookup use the same value. -1 means the holder is
+        // not bound to an adapter position, for example while its item is being removed. Then no
+        // screen is opened.
+        int position = feedViewHolder.getBindingAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        Intent intent = new Intent(parent.getContext(), UserByUser.class);
+        UserDetail source = (UserDetail) adapter.items.get(position);
+        intent.putExtra("data", toUserInfo(source));
+        // The activity is started from the context of the parent ViewGroup given to
+        // onCreateViewHolder.
+        parent.getContext().startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                FeedViewHolder holder = feedViewHolder;
-                // -1 means the holder is not bound to an adapter position, for example while its
-                // item is being removed. Then no screen is opened.
-                if (holder.getBindingAdapterPosition() != -1) {
-                    Intent intent = new Intent(parent.getContext(), UserByUser.class);
-                    UserDetail source = (UserDetail) adapter.items.get(holder.getBindingAdapterPosition());
-                    UserInfo users = new UserInfo();
-                    // Example: a row whose getCoins() is 42 is passed on with user id "42".
-                    users.setUserId(String.valueOf(source.getCoins()));
-                    users.setName(source.getBio());
-                    users.setPhoto(source.getLocation());
-                    users.setNumberId(null);
-                    intent.putExtra("data", users);
-                    // The activity is started from the context of the parent ViewGroup given to
-                    // onCreateViewHolder.
-                    parent.getContext().startActivity(intent);
-                }
-                break;
-            }
-            case 1: {
-                FeedViewHolder holder = feedViewHolder;
-                if (holder.getBindingAdapterPosition() != -1) {
-                    Intent intent = new Intent(parent.getContext(), UserByUser.class);
-                    UserDetail source = (UserDetail) adapter.items.get(holder.getBindingAdapterPosition());
-                    UserInfo users = new UserInfo();
-                    users.setUserId(String.valueOf(source.getCoins()));
-                    users.setName(source.getBio());
-                    users.setPhoto(source.getLocation());
-                    users.setNumberId(null);
-                    intent.putExtra("data", users);
-                    parent.getContext().startActivity(intent);
-                }
-                break;
-            }
-            default: {
-                FeedViewHolder holder = feedViewHolder;
-                if (holder.getBindingAdapterPosition() != -1) {
-                    Intent intent = new Intent(parent.getContext(), UserByUser.class);
-                    UserDetail source = (UserDetail) adapter.items.get(holder.getBindingAdapterPosition());
-                    UserInfo users = new UserInfo();
-                    users.setUserId(String.valueOf(source.getCoins()));
-                    users.setName(source.getBio());
-                    users.setPhoto(source.getLocation());
-                    users.setNumberId(null);
-                    intent.putExtra("data", users);
-                    parent.getContext().startActivity(intent);
-                }
-                break;
-            }
-        }
+        // The avatar, the title and the row all open the same screen, so mode does not change
+        // what happens here.
+        openUserScreen();
     }
 }
